Closing a VOD session that the server no longer has ends in an error today. A 404 or 410 response to the delete request is reported like a server failure, although there is nothing left to close, for example because the session has expired or an earlier close already went through. A caller should be able to choose that these two codes count as a successful close. All other unsuccessful codes, invalid URLs and network failures must still be errors. Callers that do not ask for this must keep the results they get now.

The outcome of a close is decided in `toCompletable`, which knows only two cases. If `isSuccessful` is true it returns `Completable.complete()`, and every code outside 200–299 becomes an `InvalidResponseException` that carries the code in its message. That rule is sound for most requests, but it is too coarse for a delete. The purpose of this class is that the session is gone afterwards, and a 404 or 410 can mean that this is already the case.

Such responses are easy to imagine without any fault on the client. The server may have expired the session by itself, or a first delete may have been processed while its response was lost, so that a second attempt finds nothing. In both situations the caller receives an error for a session that is closed. The caller could only tell this apart from a real failure by reading the code out of the exception message, or out of the exception itself if it exposes the code, which I would have to check. Neither is a good place for knowledge about how a close ends.

I do not want to make this the rule for everybody. A 410 is fairly explicit, but a 404 is ambiguous: it is also what a server answers when the delete URL has a wrong path. If the class silently completed on every 404, a misconfigured URL would look like a working close, and sessions would stay open unnoticed. The decision therefore belongs to the caller, who knows whether the URL can be trusted, and the default has to remain strict.

The option fits best as a third parameter of `closeDeferred`, `acceptMissingSession`, with `false` as its default. A constructor parameter would also work, but it would fix the choice for every close made through one instance, and it would touch the place where the object is created, probably a dependency injection setup. The choice concerns a single close, so I put it on the call. `CloseVodSessionUseCase` calls `closeDeferred` with the delete URL and the session id from the config, and that call compiles unchanged and keeps the strict behaviour. A Kotlin default value alone does not give Java code a two-argument method, so I add `@JvmOverloads` in case there are Java callers.

The flag then has to travel from `closeDeferred` through `executeClose` and `performDeleteRequest` to `toCompletable`, because only the last one checks the response code. An alternative is to leave these functions alone and attach `onErrorComplete` in `closeDeferred`. At that point, however, the response has already been turned into an exception, so the predicate would have to recover the code from it. Deciding while the `Response` is still at hand is simpler and does not depend on the exception's shape. Passing a boolean through two private functions is a small price for that.

For the check itself I add a private `isSessionMissing` next to `toCompletable`, which tests `code` against a small set holding `HTTP_NOT_FOUND` and `HTTP_GONE` from `HttpURLConnection`. I deliberately keep the set to these two. A 401 or 403 says nothing about whether the session exists, and a 5xx leaves the outcome open, so all of them must stay errors even when the flag is set. The comment in `toCompletable` says that any code outside 200–299 is a failure, which would no longer be true, so it has to state the exception.

Take a response with code 404. Under the present lines `isSuccessful` is false, and the subscriber gets an `InvalidResponseException` with the message "Failed to close VOD session, code (404)". With the new lines and no third argument, `acceptMissingSession` is false, the condition is false again, and the same exception with the same message arrives. With `acceptMissingSession` set to true, `isSessionMissing` returns true for 404 and the `Completable` completes. A 500 with the flag set is not in the set, so it still ends in the error with "code (500)".

The other error paths do not need to change. A URL from which no close URL can be built never reaches the request, so the flag has no influence there and the error from `executeClose` remains. An exception thrown by `execute()` is still caught in `performDeleteRequest` and passed on, since without a response nothing is known about the session. The work also stays inside `Completable.defer`, so the flag is captured with the other arguments and applies to each subscription. The response is still closed by `use`, whichever branch is taken.

Tests should pin down both sides of the option. With the flag set, 404 and 410 complete, while 403 and 500 fail with `InvalidResponseException`. Without the third argument, 404 and 410 must still fail with the code in the message, which protects existing callers. A 200 should complete with either value, and an invalid URL with the flag set should still give an error. An `OkHttpClient` with an interceptor that returns a prepared response is enough for the response cases, so no real server is needed.

@@ -6,6 +6,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import pl.wp.qualano.exception.InvalidResponseException
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 /**
  * Use case to close VOD (video on demand) session using the specified URL.
@@ -36,25 +38,40 @@
      *
      * @param url The URL for the VOD session.
      * @param videoSessionId The video session ID.
+     * @param acceptMissingSession Whether a 404 or 410 response counts as a successful close, because
+     * the server has no such session left. A 404 can also come from a wrong URL, so by default both
+     * codes are reported as errors, like any other unsuccessful code.
      * @return A [Completable] representing the asynchronous operation.
      */
-    fun closeDeferred(url: String?, videoSessionId: String): Completable {
+    @JvmOverloads
+    fun closeDeferred(
+        url: String?,
+        videoSessionId: String,
+        acceptMissingSession: Boolean = false
+    ): Completable {
         // Defer makes the blocking call run on every subscription, on the subscriber's thread, not
         // when this method is called.
         return Completable.defer {
-            executeClose(url, videoSessionId)
+            executeClose(url, videoSessionId, acceptMissingSession)
         }
     }
 
-    private fun executeClose(url: String?, videoSessionId: String): Completable {
+    private fun executeClose(
+        url: String?,
+        videoSessionId: String,
+        acceptMissingSession: Boolean
+    ): Completable {
         // A URL that cannot be built becomes an error Completable, not an exception thrown to the
         // caller.
         return buildCloseUrl(url, videoSessionId)
-            ?.let { closeUrl -> performDeleteRequest(closeUrl) }
+            ?.let { closeUrl -> performDeleteRequest(closeUrl, acceptMissingSession) }
             ?: Completable.error(Exception("Invalid close VOD session URL"))
     }
 
-    private fun performDeleteRequest(closeUrl: HttpUrl): Completable {
+    private fun performDeleteRequest(
+        closeUrl: HttpUrl,
+        acceptMissingSession: Boolean
+    ): Completable {
         return try {
             val request = Request.Builder()
                 .delete()
@@ -64,15 +81,20 @@
             // execute() blocks the calling thread; network and I/O failures are caught below and
             // turned into errors.
             val response = okHttpClient.newCall(request).execute()
-            response.use { it.toCompletable() }
+            response.use { it.toCompletable(acceptMissingSession) }
         } catch (exception: Exception) {
             Completable.error(exception)
         }
     }
 
-    private fun okhttp3.Response.toCompletable(): Completable {
-        // Any code outside 200–299 is treated as a failure and reported with its HTTP code.
-        return if (isSuccessful) {
+    private fun okhttp3.Response.isSessionMissing(): Boolean {
+        return code in MISSING_SESSION_CODES
+    }
+
+    private fun okhttp3.Response.toCompletable(acceptMissingSession: Boolean): Completable {
+        // Any code outside 200–299 is treated as a failure and reported with its HTTP code, except
+        // for a missing session when the caller accepts it: there is nothing left to close then.
+        return if (isSuccessful || (acceptMissingSession && isSessionMissing())) {
             Completable.complete()
         } else {
             Completable.error(InvalidResponseException("Failed to close VOD session, code ($code)"))
@@ -81,5 +103,9 @@
 
     companion object {
         private const val VIDEO_SESSION_ID_PARAM_KEY = "videoSessionId"
+
+        // Only codes that speak about the session itself. Codes such as 403 or 500 leave it open
+        // whether the session still exists, so they do not belong here.
+        private val MISSING_SESSION_CODES = setOf(HTTP_NOT_FOUND, HTTP_GONE)
     }
 }
